When the connection drops for a moment while the guide preview is showing a programme, the source is blamed and the preview moves on to the next candidate, even though that source was playing fine. Break items have the same problem: one hiccup and the bumper is skipped. A preview that already had a picture should pick up the same item where it stopped after a network drop or timeout. If it drops again without having got properly further, or the failure is of another kind, today's skipping and failover should apply, so a dead source never holds the preview.

The listener treats every playback error on a programme as proof that the source is bad. Once it has worked out the culprit, it goes straight to `SharedPlayback.failed` with the candidate at `attempt.intValue`, and the comment above the branch says the same: mark the failed source, try the next candidate. The error itself is never consulted there. A Wi-Fi hiccup half an hour into a film therefore costs a good source its standing, and the viewer gets a different stream, which may look worse or may not start at all.

The break branch has the same shape on a smaller scale. If there is a next item it seeks to it and prepares again. That suits a broken file, but a bumper that was on screen when the connection blinked isn't broken. `PlaybackException` already carries what I need to tell the two apart, since `errorCode` separates a failed or timed-out connection from decoder trouble, bad HTTP statuses and malformed containers.

The smallest useful remedy is to call `prepare()` on the player without touching its playlist. The break branch already relies on an errored player needing a new prepare, and preparing without a seek keeps the current item and position. I considered going through the candidate machinery again with the same attempt number, but that would resolve and load the source afresh for no gain. I also considered a plain retry counter, but it needs somewhere to be reset, and resetting it on the first frame would let a source that dies right after each first frame loop forever.

So I tie the right to resume to progress. The listener remembers which item it last resumed and at what position, and the same item may resume again only once it has got at least 30 seconds beyond that point. No reset is needed, because a different `MediaItem` simply doesn't match the remembered one. A source that never recovers fails again at the position it was stuck at and falls through to the existing handling.

The second guard is that the item must have shown a picture. `onRenderedFirstFrame` is the right moment to record this, since its comment already stresses that only a frame on screen counts, not a prepared player. I keep the item itself instead of reading `showingVideo`, because that flag is shared state and could still be true from the previous source while a new one is starting. A candidate that times out before its first frame thus moves on immediately, and dead servers don't double the wait while the listener works down the list.

Take a programme on candidate 0 that has rendered and then times out at 1,800,000 ms. Today candidate 0 is handed to `failed` and the next one is tried. With the new check, the error code is in the accepted set, the current item equals `shownItem`, and nothing has been resumed yet, so 1,800,000 is stored and the player prepares again with the source unblamed. If it errors again at 1,800,000, that is below 1,830,000, the helper returns false, and candidate 0 is marked as it is now. If the next drop comes at 1,830,000 or later, it gets another resume.

A decoder failure at the same 1,800,000 ms never reaches the position check, because its code isn't in the set, so it goes to failover at once. The same goes for a bumper: a malformed one is still skipped when another item follows, while one that loses its connection after its first frame gets a single resume. Bumpers are probably shorter than 30 seconds, so in practice that is one resume per bumper. If the same bumper comes round again from the start, its position is lower than the remembered one, and it is skipped as before.

In the programme branch I put the check after the airing and culprit are known, not at the top of the branch. With no current airing, the branch still does nothing, and I would rather not start reviving a player in a slot where the guide has nothing to show. The cost of resuming in place is that playback falls behind the schedule by however long the reconnect takes. For a preview I think a few seconds' lag is better than switching source.

Live channels stay out of this. The documented order puts live first, and a live stream wants to rejoin at its edge, not at an old position, so the helper is called only from the break and programme branches. The constructor keeps its parameters, so the place in `GuideScreen.kt` that builds the listener needs no change.

Tests should use a fake or mocked player and pin down four things: a timeout after the first frame prepares again and reports no failed source; a second timeout at the same position does report it; a timeout before any frame fails over directly; and a non-network code fails over even after a frame. A check at exactly 30,000 ms of progress is worth having too, since the boundary counts as enough.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -12,7 +13,17 @@
 import app.chanl.tv.streams.StreamResolver
 import kotlinx.coroutines.CoroutineScope
 
-// Preview player events: first frame shows the video, errors retry or fail over.
+// Errors that blame the connection, not the source.
+private val DROPPED_CONNECTION_CODES =
+    setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    )
+
+// How much further an item must get after a resume before it may resume again.
+private const val RESUME_PROGRESS_MS = 30_000L
+
+// Preview player events: first frame shows the video, errors resume, retry or fail over.
 internal class PreviewPlayerListener(
     private val showingVideo: MutableState<Boolean>,
     private val channel: GuideChannel,
@@ -26,14 +37,40 @@
     private val subtitleLanguage: String?,
     private val externalSubs: MutableState<List<ExternalSubtitle>>,
 ) : Player.Listener {
+    // The item that last put a frame on screen; only that one is worth resuming.
+    private var shownItem: MediaItem? = null
+
+    // The item last resumed after a dropped connection, and the position it had reached.
+    private var resumedItem: MediaItem? = null
+    private var resumedAtMs = 0L
+
     override fun onRenderedFirstFrame() {
         // The video is flagged only once a frame is on screen, not when playback is prepared.
         showingVideo.value = true
+        shownItem = player.currentMediaItem
+    }
+
+    /**
+     * Prepares the current item again where it stopped, if it had a picture and only the connection
+     * dropped. Returns false when the item should be given up instead, which includes a second drop
+     * without enough progress since the last resume.
+     */
+    private fun resumeAfterDrop(error: PlaybackException): Boolean {
+        if (error.errorCode !in DROPPED_CONNECTION_CODES) return false
+        val item = player.currentMediaItem ?: return false
+        if (item != shownItem) return false
+        val position = player.currentPosition
+        if (item == resumedItem && position < resumedAtMs + RESUME_PROGRESS_MS) return false
+        resumedItem = item
+        resumedAtMs = position
+        player.prepare() // keeps the item and its position
+        return true
     }
 
     /**
      * Branch order matters: live wins over break, and break wins over programme, for the same
-     * channel.
+     * channel. Break and programme first try to resume after a dropped connection; live never
+     * resumes at an old position.
      */
     override fun onPlayerError(error: PlaybackException) {
         when {
@@ -47,8 +84,9 @@
                     showingVideo.value = false
                     status.value = "Live stream unavailable"
                 }
-            // A broken break item is skipped; at the end the break stops.
+            // A break item that cannot resume is skipped; at the end the break stops.
             SharedPlayback.tunedBreak?.channel == channel.number -> {
+                if (resumeAfterDrop(error)) return
                 if (player.hasNextMediaItem()) {
                     player.seekToNextMediaItem()
                     player.prepare() // an errored player needs a new prepare
@@ -60,7 +98,7 @@
                     status.value = "Bumpers"
                 }
             }
-            // A programme marks the failed source and tries the next candidate.
+            // A programme that cannot resume marks the failed source and tries the next candidate.
             else ->
                 channel
                     .airingAt(System.currentTimeMillis())
@@ -69,6 +107,8 @@
                             // The tuned stand-in for this airing, if any, is what actually failed.
                             val tunedPart = SharedPlayback.tuned?.standIn?.takeIf { it.start == airing.start }
                             val culprit = tunedPart ?: airing
+                            // A source that was playing is not blamed for a dropped connection.
+                            if (resumeAfterDrop(error)) return
                             // getOrNull gives null once attempt runs past the candidate list
                             // instead of throwing.
                             SharedPlayback.failed(culprit.id, candidates.value.getOrNull(attempt.intValue))
